Some configuration types spread one section over several templates, for instance a small override on top of a full base. Today only the first template containing a key is used, so the settings the override leaves out are lost. The existing branch meant to combine templates finds sections but never keeps them, so it yields nothing.

Let a parser declare such a type with `registerMergedType(int type)`. Values for that type should then combine all its templates, with earlier ones taking precedence, whether requested singly, all at once or through the listener callback. Types not declared this way must behave as now.

The callback in DataResolver has two ways to find the data for a key. When the mode is ReadMode.SYNC it walks the templates in registration order and stops at the first one that contains the key. In any other mode it goes into a branch that is plainly meant to combine the sections of all templates, because it ends in mergeMaps.

That second branch cannot work. It creates dataList, loops over the templates and calls lookup for each, but drops the return value. The list stays empty, the size check fails, data stays null, and the method returns null for every key. Every template is read and nothing comes out of it.

The branch is also hard to reach on purpose. The mode comes from getDefaultMode, which takes no type, so it is one answer for everything the parser handles. It probably always answers SYNC. Combining is a property of a particular type, though: one type may consist of an override over a base, while its neighbour relies on the first match winning outright. Simply storing the looked-up sections in dataList would repair the loop but still leave no sensible way to ask for it.

The other two entry points never had the idea at all. getValue has its own copy of the first-match loop, and getValues takes the first template that loads and ignores the rest. If I only taught the callback to combine, the same type and key would give different answers depending on who asks. So the rule for finding a section has to live in one place that both the callback and getValue use, with getValues following the same precedence.

My plan is a small registration next to the existing ones: registerMergedType marks a type, and a private isMerged answers for it. I keep getDefaultMode in that answer, so a mode other than SYNC still means combining for all types, as the old branch intended. A SparseBooleanArray suits int types and returns false for anything never registered, which keeps first match as the default.

The shared lookup becomes resolve, which returns a small Section holding the data and a cache key, or null when no template has the key. For an ordinary type it returns at the first hit with the very map lookup gave and the template path as the cache key, so those results are found and stored under the same names as today. For a merged type it gathers every section found and passes them to mergeMaps. I rely on that helper letting earlier maps win, and a test should pin it from the outside.

Take a type 3 with the templates user.ini and base.ini in that order. For the key panel, user.ini has {color=red} and base.ini has {color=blue, size=12}. Today both the callback and getValue hand {color=red} to the renderer, and size is gone. Once type 3 is registered as merged, the renderer receives {color=red, size=12}: the override keeps its colour and the base supplies the size. Without the registration it still receives {color=red}.

Caching needs more care than the lookup. The callback stores a rendered result under the template that produced it, and combined data has no single such template; the present code simply would not cache it. Rendering on every callback would be a poor deal when isCacheEnabled says yes. Storing it under the first contributing path would be worse, since an ordinary type sharing that file could then pick up a combined result.

So the cache key of a merged result names the type and every template that contributed, separated by newlines. In the example it is 3, user.ini and base.ini. If user.ini stops contributing, the key becomes 3 and base.ini, and the value is rendered from what is left instead of being taken from a stale entry. The same happens when another path is added that also contains the section. Including the type also keeps two merged types over the same files, with different renderers, from sharing results.

I considered a separate map for merged results. Keeping them in cache.results is simpler, and because that field is public, anything that clears it directly also drops the combined results without learning about a second store. What remains is an old entry for a set of templates that no longer applies; it sits there until the cache is cleared. If a set of contributors comes back with new content, the old value is served until that clearing, which is also how the per-template entries behave.

getValues needs its own gathering, because it has to know every section name rather than look up one. For an ordinary type resolveAll returns the sections of the first template that loads, even if they are null, which matches the current condition. For a merged type it goes through all loadable templates and builds a fresh map per section, putting the earlier values over the later ones. I do not run resolve once per name, since a template that fails to load would then be tried again for every section.

Suppose base.ini also has a section named footer that user.ini lacks. Today getValues(3) looks only at user.ini and returns one pair, for panel. With the type merged it returns two, panel with {color=red, size=12} and footer with whatever base.ini holds, provided both render to something. The order still comes from HashMap iteration, so nobody should depend on it.

There are a few edges to respect. The maps held for a template must never be written to, because they may be reused for later requests; resolveAll copies each section before adding to it. A null section is skipped there, since copying it would throw, and resolve already treats a null as a missing key. If no template contributes, resolve returns null and the callers return null as they do now. A merged type with one template gives the same data as before, just under a key of its own.

The tests should pin the example above through all three routes, with the same precedence in each. They should check that an unregistered type keeps getting only the first section, and that asking twice through the callback renders once while caching is on. One more case should let a contributing file disappear between two callbacks and expect the second to render from the remaining template. A last one should call getValues and then getValue on the same key, to show that combining leaves the loaded data untouched.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.valsaro.config.listener.Listener;
 import com.valsaro.config.listener.LoadTask;
@@ -57,7 +58,14 @@
     private SparseArray<LoadTask<?>> renderers = new SparseArray<>();
 
     /**
-     * The cache of rendered results, by template and key
+     * The types whose sections are combined from all of their templates,
+     * instead of being taken from the first template containing the key
+     */
+    private SparseBooleanArray mergedTypes = new SparseBooleanArray();
+
+    /**
+     * The cache of rendered results, by template and key. Results of merged
+     * types are kept by their type and all contributing templates instead.
      */
     public Options cache = new Options();
 
@@ -116,53 +124,28 @@
             ArrayList<String> templates = pathsByType.get(type);
             LoadTask<?> render = renderers.get(type);
             if (templates != null && render != null) {
-                HashMap<String, String> data = null;
-                int mode = getDefaultMode();
                 boolean useCache = isCacheEnabled();
-                // The template that produced the data, the key that use to cache this result
-                String template = null;
-                // Templates are tried in registration order, and the first one containing the key
-                // wins.
-                if(mode == ReadMode.SYNC) {
-                    for (String temp : templates) {
-                        data = lookup(temp, path);
-                        if (data != null) {
-                            template = temp;
-                            break;
-                        }
-                    }
-                } else {
-                    ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
-                    for (String temp : templates) {
-                        lookup(temp, path);
-                    }
-                    if (dataList.size() > 0) {
-                        data = mergeMaps(dataList);
-                    }
-                }
+                // The data together with the key that is used to cache its result
+                Section section = resolve(type, templates, path);
                 // try to use cached result
-                if(template != null && useCache) {
-                    HashMap<String, Object> cachedValues = cache.results.get(template);
+                if(section != null && useCache) {
+                    HashMap<String, Object> cachedValues = cache.results.get(section.cacheKey);
                     Object cachedResult = cachedValues != null ? cachedValues.get(path) : null;
                     if (cachedResult != null) {
                         return cachedResult;
                     }
                 }
                 // result cache missed or not available
-                if(data != null) {
+                if(section != null) {
                     render.setListener(callback);
-                    if (template != null) {
-                        result = render.execute(data, null);
-                        if (result != null && useCache) {
-                            HashMap<String, Object> values = cache.results.get(template);
-                            if (values == null) {
-                                values = new HashMap<>();
-                                cache.results.put(template, values);
-                            }
-                            values.put(path, result);
+                    result = render.execute(section.data, null);
+                    if (result != null && useCache) {
+                        HashMap<String, Object> values = cache.results.get(section.cacheKey);
+                        if (values == null) {
+                            values = new HashMap<>();
+                            cache.results.put(section.cacheKey, values);
                         }
-                    } else {
-                        result = render.execute(data, null);
+                        values.put(path, result);
                     }
                 }
             }
@@ -222,6 +205,21 @@
         // A null handler is ignored; a later handler for the same type replaces the earlier one.
         if (handler != null)
             renderers.append(type, handler);
+    }
+
+    /**
+     * Combine the sections of all templates of this type, instead of using
+     * only the first template that contains a key. Where several templates
+     * set the same entry of a section, the one registered earlier wins.
+     * @param type the type of the config
+     */
+    public final void registerMergedType(int type) {
+        mergedTypes.put(type, true);
+    }
+
+    private boolean isMerged(int type) {
+        // A default mode other than SYNC merges every type.
+        return getDefaultMode() != ReadMode.SYNC || mergedTypes.get(type);
     }
 
 
@@ -367,28 +365,102 @@
     }
 
     /**
+     * The data found for a key, and the key to cache its rendered result by
+     */
+    private static final class Section {
+
+        final HashMap<String, String> data;
+        final String cacheKey;
+
+        Section(HashMap<String, String> data, String cacheKey) {
+            this.data = data;
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
+     * Find the data of a key in the templates of a type
+     * @param type a type of the configuration
+     * @param templates the templates of this type, in registration order
+     * @param key to find the configuration
+     * @return the first section found, or all of them combined if the type is
+     * merged, null if no template contains the key
+     */
+    private Section resolve(int type, ArrayList<String> templates, String key) {
+        boolean merged = isMerged(type);
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        // Names the type and every contributing template, so a result is not reused once
+        // other templates contribute.
+        StringBuilder sources = new StringBuilder().append(type);
+        for (String template : templates) {
+            HashMap<String, String> data = lookup(template, key);
+            if (data == null) {
+                continue;
+            }
+            if (!merged) {
+                return new Section(data, template);
+            }
+            found.add(data);
+            sources.append('\n').append(template);
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Section(mergeMaps(found), sources.toString());
+    }
+
+    /**
+     * Find the data of all keys in the templates of a type
+     * @return the sections of the first loadable template, or those of all
+     * loadable templates combined if the type is merged, null if there are none
+     */
+    private HashMap<String, HashMap<String, String>> resolveAll(int type, ArrayList<String> templates) {
+        boolean merged = isMerged(type);
+        HashMap<String, HashMap<String, String>> result = null;
+        for (String template : templates) {
+            ConfigData data = loadTemplate(template);
+            if (data != null && !merged) {
+                return data.sections;
+            }
+            if (data == null || data.sections == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new HashMap<>();
+            }
+            for (Map.Entry<String, HashMap<String, String>> entry : data.sections.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                // Copied, since the sections belong to the raw data cache
+                HashMap<String, String> section = new HashMap<>(entry.getValue());
+                HashMap<String, String> earlier = result.get(entry.getKey());
+                if (earlier != null) {
+                    section.putAll(earlier);
+                }
+                result.put(entry.getKey(), section);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the value of the configuration
      * @param type a type of the configuration
      * @param key to find the configuration
      * @return the value of the configuration
      */
     public final Object getValue(int type, String key) {
-        // Like the SYNC path of DataResolver, but it never reads or fills the result cache, so it
+        // Finds the data like DataResolver, but it never reads or fills the result cache, so it
         // renders on every call.
         Object result = null;
         ArrayList<String> templates = pathsByType.get(type);
         LoadTask<?> render = renderers.get(type);
         if (render != null && templates != null) {
-            HashMap<String, String> data = null;
-            for (String template : templates) {
-                data = lookup(template, key);
-                if (data != null) {
-                    break;
-                }
-            }
-            if (data != null) {
+            Section section = resolve(type, templates, key);
+            if (section != null) {
                 render.setListener(callback);
-                result = render.execute(data, null);
+                result = render.execute(section.data, null);
             }
         }
         return result;
@@ -400,23 +472,17 @@
      * @return the value of the configuration
      */
     public final ArrayList<Pair<String, Object>> getValues(int type) {
-        // Only the first loadable template is used; sections of later templates are ignored.
+        // Only the first loadable template is used and sections of later templates are ignored,
+        // unless the type is merged, which combines the sections of all loadable templates.
         // Returns null when the type has no renderer or templates, or when none of its templates
         // loads. Null renders are skipped, and the order follows HashMap iteration.
         ArrayList<Pair<String, Object>> values = null;
         ArrayList<String> templates = pathsByType.get(type);
         LoadTask<?> render = renderers.get(type);
         if (render != null && templates != null) {
-            ConfigData data = null;
-            for (String template : templates) {
-                data = loadTemplate(template);
-                if (data != null) {
-                    break;
-                }
-            }
-            if (data != null && data.sections != null) {
+            HashMap<String, HashMap<String, String>> dataMap = resolveAll(type, templates);
+            if (dataMap != null) {
                 values = new ArrayList<>();
-                HashMap<String, HashMap<String, String>> dataMap = data.sections;
                 for (Map.Entry<String, HashMap<String, String>> entry : dataMap.entrySet()) {
                     render.setListener(callback);
                     Object value = render.execute(entry.getValue(), null);
